The theme tests only ever use a downloaded theme whose even and odd row colours are identical. With equal rows, a test cannot tell whether the tab background follows the even row or the odd row, so a mix-up between them would pass unnoticed. I want a case where the two rows get clearly different colours, and the tab background is checked against the even row, made opaque.

Building a theme currently means hand-writing plist XML inside a test. That should be easy to repeat with any colours. The written theme file should also be cleaned up after each test so it cannot affect the tests that read the bundled configuration.

The second test builds a colour as a literal plist fragment called `grey`, with red, green and blue all 250 and alpha 128. It uses that same string for both `kMusicTableEvenColor` and `kMusicTableOddColor`. It wraps these in a plist with `useDynamicTheme` set to 1, writes the result through `openFileOutput` under `DYNAMIC_THEME_CONFIG_FILENAME`, and then calls `getConfig(app, true)`.

It checks two things. The tab background is `Color.argb(255, 250, 250, 250)`. The inactive tab has each channel masked with 0xc8.

Because both rows are the same grey, the first assertion would also pass if `getTabBackground` took the odd row instead of the even row. The first test's comment says the tab background reuses the even row colour. That is only checked against the bundled configuration, where the rows differ but nothing is translucent. So nothing pins down the combination of a downloaded theme, distinct rows and a translucent even row.

I want a third test that gives the rows different colours. The even row is (40, 80, 120) at alpha 64. The odd row is (200, 100, 50) at alpha 255.

- If the tab background follows the even row and forces alpha to 255, as the other two assertions suggest, the expected value is `Color.argb(255, 40, 80, 120)`.
- If the code wrongly used the odd row, it would give `Color.argb(255, 200, 100, 50)` and the test would fail.
- If the code kept the theme's alpha, it would give `Color.argb(64, 40, 80, 120)` and the test would also fail.

I choose an odd row that is fully opaque and an even row that is translucent. That way, a mix-up between the rows cannot be hidden by the alpha forcing.

I assert nothing about `getTabBackgroundIntactive` for distinct rows. The existing comment only explains the 0xc8 mask for the equal-row case. I cannot infer what it does when the rows differ, and I would rather not guess at behaviour.

Writing a second theme by hand would copy the long plist string and the try-with-resources block. Instead I pull these into two private static helpers.

- `colour(red, green, blue, alpha)` produces the same `<dict>` fragment as `grey` does today, with the same keys in the same order, so the XML format stays identical.
- `writeTheme(app, evenColour, oddColour)` produces the exact wrapper the second test uses and writes it to the same file with the same mode and the UTF-8 encoding.

The second test then becomes `writeTheme(app, grey, grey)` with `grey = colour(250, 250, 250, 128)`. The XML written is byte-for-byte what it writes now, and both of its assertions stay unchanged.

I also add an `@After` method that calls `deleteFile` with the theme filename on the application. Robolectric probably gives each test a fresh application data directory. Deleting the file explicitly still makes the intent plain. It also guarantees that `readsTheBundledConfiguration` never sees a leftover dynamic theme, whatever order the tests run in. `deleteFile` simply returns false when the file does not exist, so the bundled test, which writes nothing, does not trip over it. The cleanup needs `org.junit.After` imported. `FileOutputStream` stays in use inside the helper.

The header comment describes the file-writing behaviour as belonging to the second test only. I reword it to cover the third test and the cleanup, so it stays accurate. No check is dropped or loosened, and the production class is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of ConfigurationManager's parsing. The first checks the bundled
  * configuration's tier, sections, More entries, feed URL and colours. The second checks how a
  * downloaded theme whose row colours are translucent and identical is turned into opaque, distinct
- * tab colours. It writes the theme file to the app's private storage before calling getConfig, so
- * that call reads the file.
+ * tab colours. The third gives the rows different colours, to pin that the tab background follows
+ * the even row. These write the theme file to the app's private storage before calling getConfig,
+ * so that call reads the file; the file is deleted after each test.
  */
 package com.zalralor.helpers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
+
+	@After
+	public void deleteDownloadedTheme() {
+		RuntimeEnvironment.getApplication().deleteFile(ConfigurationManager.DYNAMIC_THEME_CONFIG_FILENAME);
+	}
+
+	private static String colour(int red, int green, int blue, int alpha) {
+		return "<dict><key>red</key><string>" + red + "</string><key>green</key><string>" + green + "</string>"
+				+ "<key>blue</key><string>" + blue + "</string><key>alpha</key><string>" + alpha + "</string></dict>";
+	}
+
+	private static void writeTheme(Context app, String evenColour, String oddColour) throws Exception {
+		String theme = "<plist version=\"1.0\"><dict><key>useDynamicTheme</key><string>1</string>"
+				+ "<key>kMusicTableEvenColor</key>" + evenColour + "<key>kMusicTableOddColor</key>" + oddColour
+				+ "</dict></plist>";
+		try (FileOutputStream out = app.openFileOutput(ConfigurationManager.DYNAMIC_THEME_CONFIG_FILENAME, Context.MODE_PRIVATE)) {
+			out.write(theme.getBytes("UTF-8"));
+		}
+	}
 
 	@Test
 	public void readsTheBundledConfiguration() {
@@ -49,14 +70,9 @@
 
 	@Test
 	public void aDownloadedThemeWithTranslucentEqualRowsGetsOpaqueDistinctTabs() throws Exception {
-		String grey = "<dict><key>red</key><string>250</string><key>green</key><string>250</string>"
-				+ "<key>blue</key><string>250</string><key>alpha</key><string>128</string></dict>";
-		String theme = "<plist version=\"1.0\"><dict><key>useDynamicTheme</key><string>1</string>"
-				+ "<key>kMusicTableEvenColor</key>" + grey + "<key>kMusicTableOddColor</key>" + grey + "</dict></plist>";
 		Context app = RuntimeEnvironment.getApplication();
-		try (FileOutputStream out = app.openFileOutput(ConfigurationManager.DYNAMIC_THEME_CONFIG_FILENAME, Context.MODE_PRIVATE)) {
-			out.write(theme.getBytes("UTF-8"));
-		}
+		String grey = colour(250, 250, 250, 128);
+		writeTheme(app, grey, grey);
 		ConfigurationManager confMan = ConfigurationManager.getConfig(app, true);
 		// The theme gives alpha 128, but the tab background is forced to opaque 255.
 		assertEquals(Color.argb(255, 250, 250, 250), confMan.getTabBackground());
@@ -65,4 +81,15 @@
 		// equal.
 		assertEquals(Color.argb(255, 250 & 0xc8, 250 & 0xc8, 250 & 0xc8), confMan.getTabBackgroundIntactive());
 	}
+
+	@Test
+	public void aDownloadedThemeTabBackgroundFollowsTheEvenRowNotTheOdd() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A translucent even row and an opaque, clearly different odd row.
+		writeTheme(app, colour(40, 80, 120, 64), colour(200, 100, 50, 255));
+		ConfigurationManager confMan = ConfigurationManager.getConfig(app, true);
+		// The even row's channels, with the alpha of 64 forced to opaque 255.
+		assertEquals(Color.argb(255, 40, 80, 120), confMan.getTabBackground());
+		assertNotEquals(Color.argb(255, 200, 100, 50), confMan.getTabBackground());
+	}
 }
